Refreshing the stored resources from a new complete list takes `deleteAll` followed by `insertAll`. That clears and rewrites every row even when nothing has changed, and if the insert fails the old resources are gone. The caller also never learns which resources are new.

Please add a `replaceAll` operation to the resource repository implementation that takes the full list and makes the stored set match it. It should write nothing when everything already matches, put the previous rows back if rewriting them fails, and return the resources that were not stored with the same values before.

Today the class gives a caller two separate steps for a refresh. `deleteAll` passes straight to `resourceDao.deleteAll()`, and `insertAll` maps every given resource through `toEntity` without looking at what is already stored. Each is fine alone, but neither knows that it is half of a replacement. After the first step the old rows are lost, so a failure in the second leaves nothing to fall back on.

The missing piece is an operation that sees both sides at once, the complete list the caller wants and the rows already there. I add `replaceAll` for that and leave the behaviour of `deleteAll` and `insertAll` alone, because existing callers may rely on `insertAll` being purely additive. Making `insertAll` remove rows that are absent from its argument would be a nasty surprise for anyone who inserts in portions.

The comparison has to cover all values, not only the identifier, since a resource can keep its identifier while its `hash` or `url` changes. I don't want to depend on `Resource` having a value-based `equals`, so a small private helper, `contentOf`, returns the six mapped fields as a list, and list equality does the rest. Stored rows go through `toModel` first, so both sides are compared in the same form. This works because `toEntity` copies the same fields that `toModel` reads, and the comment in `insertAll` now says that something depends on it.

There are two outcomes to separate. If every stored row also occurs in the wanted list, nothing is outdated and only the missing resources need inserting, or nothing at all. If some stored row is no longer wanted, it has to go. I know of no DAO call here that deletes a single row, so the honest choice is to clear the table and write the whole wanted set. A targeted delete would be finer, but it needs a new DAO query, and the simple form already covers the common refresh where little or nothing has changed.

Take stored rows A with hash "h1" and B with hash "h2". If the caller passes the same A and B, the present sequence clears the table and inserts both again, while `replaceAll` writes nothing and returns an empty list. If the caller passes A, B and a new C, only C is inserted and returned. If the caller passes A and a B whose hash is now "h3", the old B is outdated, so the table is cleared and both are written, but only the new B is returned, because A was already stored with equal values.

For the failure case I keep the entities read at the start. When inserting the wanted set throws, `replaceAll` clears whatever may have been written, inserts the kept entities and rethrows the original exception. If that recovery fails too, its exception is attached as suppressed, so the caller still sees the first cause. The initial `deleteAll` stays outside the `try`, because if it throws, no insert has been attempted and there is nothing half-written to undo. This is not a database transaction: a concurrent reader can still see an empty table for a moment, and if the coroutine is cancelled in the middle, the recovery is probably cancelled as well. Closing that gap belongs in the DAO.

Some inputs deserve care. An empty list means that no resource should remain, so it clears a filled table and does nothing on an empty one. Exact duplicates in the argument collapse into one entry, because the wanted resources are keyed by their content. Two entries with the same identifier but different values are both kept and handed over, and which of them survives depends on the table's key and conflict strategy, which still has to be checked. A list that only drops resources returns an empty list although rows were deleted, so the return value means "new or changed", not "something happened".

The constructor keeps its single `ResourceDao` parameter, so the generated Dagger code that builds the class with `resourceDao()` still compiles. The component already holds a provider for the implementation class. Callers that work through the `ResourceRepository` interface will need the operation declared there too, which is a separate step. The documentation on the class and on `deleteAll` points to `replaceAll`, so the two-step refresh is no longer the obvious route.

Tests with a fake DAO should pin down the three examples, checking both the returned list and the DAO calls made. The unchanged case must cause no `deleteAll` and no `insertAll`. One more test should let the first insert after the clearing throw, then assert that the old rows are back and the same exception reaches the caller. Another should do the same with a failing recovery and look for the suppressed exception.

@@ -7,6 +7,7 @@
 
 /**
  * Implementation of the Resource repository which sits between the local DAO and the service logic.
+ * A refresh of the complete stored set goes through [replaceAll].
  */
 class ResourceRepositoryImpl @Inject constructor(private val resourceDao: ResourceDao) : ResourceRepository {
 
@@ -32,19 +33,57 @@
         return resourceDao.getResourceHash()
     }
 
+    /**
+     * Drops every stored resource. To swap in a new complete set, use [replaceAll] instead.
+     */
     override suspend fun deleteAll() {
         resourceDao.deleteAll()
     }
 
     override suspend fun insertAll(resources: List<Resource>) {
         // toEntity copies the same six fields that toModel reads, so inserted resources read back
-        // with equal values.
+        // with equal values. replaceAll depends on that when it compares stored and given ones.
         val resourceEntities = resources.map { resource ->
             toEntity(resource)
         }
         // Entities go to the DAO in one call, not one insert per resource; an empty input list is
         // passed on unchanged.
         resourceDao.insertAll(resourceEntities)
+    }
+
+    /**
+     * Makes the stored resources match [resources]. The whole set is rewritten only if a stored row
+     * is outdated; if that fails, the previous rows are put back and the failure is rethrown.
+     *
+     * @param resources The complete set of resources to keep.
+     * @return The resources that were not stored with the same values before.
+     */
+    suspend fun replaceAll(resources: List<Resource>): List<Resource> {
+        val wanted = resources.associateBy { contentOf(it) }
+        val storedEntities = resourceDao.getAll()
+        val storedContents = storedEntities.map { contentOf(toModel(it)) }.toSet()
+        val missing = wanted.filterKeys { it !in storedContents }.values.toList()
+
+        if (wanted.keys.containsAll(storedContents)) {
+            if (missing.isNotEmpty()) {
+                insertAll(missing)
+            }
+            return missing
+        }
+
+        resourceDao.deleteAll()
+        try {
+            insertAll(wanted.values.toList())
+        } catch (e: Exception) {
+            try {
+                resourceDao.deleteAll()
+                resourceDao.insertAll(storedEntities)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        return missing
     }
 
     /**
@@ -76,4 +115,16 @@
         url = resource.url,
         resourceHash = resource.resourceHash
     )
+
+    /**
+     * Lists the mapped fields of a [Resource], so that two resources can be compared by value.
+     */
+    private fun contentOf(resource: Resource): List<Any?> = listOf(
+        resource.identifier,
+        resource.hash,
+        resource.mimeType,
+        resource.size,
+        resource.url,
+        resource.resourceHash
+    )
 }
